The volume-size bean reports three flags in its reply: fixed-size, read-only and replica flex volume. Any one of them means the volume's size cannot be changed. Today a caller who wants to know whether a resize is allowed must check each boxed Boolean by hand. Unboxing a flag the reply left out throws a NullPointerException. The caller also gets no single answer to "can I resize, and if not, why not". The bean should answer that itself, safely for unset flags, and name the flag that blocks the resize so callers can report it.

Right now the bean only stores what goes in and out. The three output flags, `fixedSizeFlexVolume`, `readonlyFlexVolume` and `replicaFlexVolume`, are boxed `Boolean` fields. Each one stays null until its `@Output` setter runs, and all three are marked `@Optional`, so a reply may leave any of them out. The field comment already warns that unboxing an unset flag throws a NullPointerException. The getters `isFixedSizeFlexVolume()` and the others hand back the raw `Boolean`. A caller who writes `if (vs.isReadonlyFlexVolume())` on a reply without that element fails with an NPE instead of getting an answer.

The program probably needs this answer. A resize action fills `volume` and `newSize` on one instance, and existence checks fill `volume` on others, and one of them reads `getVolumeSize()`. Whoever decides whether a resize is worth trying has to combine the three flags. Nothing in the bean helps with that, so each call site would repeat the same null-safe check and the same ordering.

I want two small queries on the bean. `canResize()` gives a plain boolean. `resizeRestriction()` gives the name of the first flag that rules a resize out, or null when none does. Both read the flags through a private static `isTrue(Boolean)` helper built on `Boolean.TRUE.equals`, so an unset flag counts as false and nothing unboxes. I return the reply's own element names, such as "is-fixed-size-flex-volume", rather than inventing messages. Those names already stand in the `@Output` annotations, so a caller can log them and they mean something to anyone who reads the API. The check order is fixed-size, then read-only, then replica, which is the order the fields are declared. I keep that order so the reported reason is predictable when several flags are true at once.

I considered giving the bean a primitive-returning accessor for each flag. That would be three more methods of the same shape, and callers would still combine them by hand. I also avoided names like `isResizable()` or `getResizeRestriction()`. The bean is serializable and is probably read by a mapper that cares about bean-style accessors. A new read-only "resizable" property could then show up where it never existed. `canResize()` and `resizeRestriction()` stay outside that naming pattern. No existing getter, setter or field changes, so the callers that set `volume` and `newSize` and read `getVolumeSize()` behave exactly as before.

One edge case needs a deliberate choice. On a fresh instance, before any reply fills it, all three flags are null, so `canResize()` returns true and `resizeRestriction()` returns null. That follows from treating "not reported" as "not restricted", and I think that is the right reading for optional flags. It does mean the queries only make sense after the reply has been applied, so the comment on the new methods says so plainly. I do not try to parse `newSize` or compare it with `volumeSize`. The header says sizes are plain strings with no unit parsing, and that stays true.

Three comments need updating. The file header gets a sentence about the new queries. The field comment keeps its NPE warning and points to the null-safe queries. The comment on `setNewSize` notes that nothing stops a new size from being set when the flags forbid it, and that callers should check `canResize()` on a filled reply first.

Here are some examples. Take a reply with `fixedSizeFlexVolume` TRUE and `readonlyFlexVolume` TRUE, with replica absent. Today the caller must test both getters, and a test of the replica getter throws an NPE. With the new lines, `resizeRestriction()` returns "is-fixed-size-flex-volume" and `canResize()` returns false. Next, take a reply with only `replicaFlexVolume` set to FALSE. Today `isFixedSizeFlexVolume()` unboxed into a boolean throws. With the new lines, `canResize()` returns true and `resizeRestriction()` returns null.

A test should pin down several cases. A fresh bean gives true and null. Each single flag set to TRUE yields its own element name. FALSE and null are treated the same. When all three flags are TRUE, the fixed-size name comes first. Setting `volume` and `newSize` through the with-methods must leave these results untouched.

@@ -3,7 +3,8 @@
  * The caller sets the volume name and an optional new size through setters or through the chaining
  * with-methods. The current size and three Boolean flags are set only through setters marked
  * @Output, which have no with-variant. Sizes are kept as plain strings, so no unit parsing or
- * range check happens here.
+ * range check happens here. Once a reply is filled in, canResize() and resizeRestriction() tell
+ * whether the three flags rule out a change of size, counting an unset flag as false.
  */
 package com.soltevo.davit.common.filer.volume;
 
@@ -35,7 +36,8 @@
 
     private static final long serialVersionUID = 1L;
     // The three flags are boxed Booleans and stay null until their setter runs, so unboxing an
-    // unset flag into a boolean throws NullPointerException.
+    // unset flag into a boolean throws NullPointerException. canResize() and resizeRestriction()
+    // read them without unboxing.
     private Boolean fixedSizeFlexVolume;
     private String newSize;
     private Boolean readonlyFlexVolume;
@@ -55,7 +57,8 @@
     }
 
     // Carries @Optional, unlike volume below, and the string is stored exactly as given, without
-    // any validation.
+    // any validation. Nothing here stops a new size being set while the reply flags forbid it;
+    // callers check canResize() on a filled reply first.
     @Input("new-size")
     @Type("string")
     @Optional
@@ -121,4 +124,30 @@
         return volumeSize;
     }
 
+    // Reports whether the flags of the reply leave the size open to change. A flag that the reply
+    // did not carry, or that has not been set yet, counts as false, so a fresh instance reports
+    // true; the answer only means something once the reply has been applied.
+    public boolean canResize() {
+        return resizeRestriction() == null;
+    }
+
+    // Names the first flag that rules out a resize, as its reply field name, checking fixed-size,
+    // then read-only, then replica; null when none of them is true.
+    public String resizeRestriction() {
+        if (isTrue(fixedSizeFlexVolume)) {
+            return "is-fixed-size-flex-volume";
+        }
+        if (isTrue(readonlyFlexVolume)) {
+            return "is-readonly-flex-volume";
+        }
+        if (isTrue(replicaFlexVolume)) {
+            return "is-replica-flex-volume";
+        }
+        return null;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
